Dialog requests that reach a sign-up activity after its state has been saved, for example when a response arrives while the app is in the background, currently end in an IllegalStateException. Such requests should take effect when the user returns to the activity, in the order they were made. This applies to information dialogs, to showing and hiding progress, and to action dialogs that do not allow state loss. A progress dialog whose work finished in the meantime must not appear on return. Action dialogs that allow state loss, and all calls on an active screen, should behave as they do now.

The helpers in BaseDialogActivity act on supportFragmentManager at the moment they are called. In hideProgressDialog, the code executes pending transactions, looks up the fragment tagged ProgressDialog and calls dismiss() on it. A DialogFragment's dismiss() and its usual show() both commit a fragment transaction, and a normal commit throws IllegalStateException once the activity's state has been saved. Nothing in these helpers asks whether a commit is still allowed, so the outcome depends on when the caller happens to run.

That timing is plausible for this class. BasketObserver shows and hides progress around a loading state, and BasketStateObserver turns a message into an information dialog, so both react to work that can probably finish while the user is in another app. Lifecycle-aware observers avoid most of this, but a helper open to any caller cannot rely on every call coming through one.

The cheapest alternative is to commit with state loss everywhere, and showActionDialog already has a commitAllowingLoss parameter for callers who accept that. I don't want it as the general answer. An information dialog may carry the only explanation of a failure, and a lost dismissal could leave a progress dialog that is not cancelable on a restored screen. Silently returning when the state is saved has the same flaw. Remembering the call and making it later keeps the result and avoids the exception.

So I keep a list of deferred calls in the activity. Each helper first offers its call to deferDialogCall, which stores it and returns true when isStateSaved is true, and otherwise returns false so that the helper continues as before. The stored action simply calls the same helper again with the same arguments, so tag lookups happen at replay time against the fragments that exist then. One list, rather than a field per dialog kind, also preserves the order between an information dialog and a progress dialog.

The replay belongs in onPostResume, after the super call, because by then the fragment manager has been resumed and accepts commits again. There is a trap between onStart and that point: isStateSaved is already false, yet older calls are still waiting. If a hide ran directly in that gap while a show was still waiting, the replay would then bring up a progress dialog that nobody would hide. For that reason deferDialogCall also defers when the list is not empty, so new calls line up behind the old ones.

Progress needs one more rule. When hideProgressDialog is called, any waiting progress call is obsolete, so I remove those before deciding whether to defer the hide itself. The hide still has to be kept while the state is saved, because a progress dialog from before the activity stopped may be on screen. A later show goes after that hide, so a hide followed by a show with a new message replaces the old dialog instead of leaving the old message in place.

Take a stopped activity that receives showProgressDialog("Loading") and then hideProgressDialog(). With the present code the first call tries to commit and throws, so the second is never reached. With the new code the first call leaves one entry in the list. The second removes that entry and adds a single hide. On return, the hide finds no fragment under the tag and does nothing, so no progress dialog appears. For a stopped activity that receives showInformationDialog("", "Sold out", null), the present code throws as well, while the new code holds one entry and shows the message after the resume.

The replay copies the list and clears it before running anything. Without that, the check for a non-empty list would make every replayed helper defer itself again. After each action I also call executePendingTransactions, so that the next action sees the fragment the previous one added. This matters for two identical action dialogs requested while the activity was stopped: showActionDialog skips a dialog whose tag already exists, but that lookup only works once the first transaction has run.

For showActionDialog I defer only when commitAllowingLoss is false. BasketActivity passes true, and that call should keep its immediate behaviour, so the flag is tested before deferDialogCall is consulted. The deferral lives only in the activity instance. If the system destroys the activity while it is stopped, waiting calls disappear with it, which I accept because their listeners and builders belong to that instance too. ChangePasswordActivity has its own showProgressDialog without a message, which shows its dialog directly under the same tag. That path does not pass through this mechanism and would have to be moved over separately.

Tests should move an activity to the stopped state, call each helper and resume. They should pin down that an information dialog appears after the resume, that a show followed by a hide leaves no fragment tagged ProgressDialog, and that a hide followed by a show leaves one with the new message. Another case should call hideProgressDialog from onStart while a show is waiting, since that is the easiest ordering to break later. Finally, a call on a resumed activity should still take effect without waiting for another resume.

@@ -2,6 +2,8 @@
  * Gives sign-up activities shared helpers: password validation that reports failures in an
  * information dialog, and showing or hiding action and progress dialogs. Progress dialogs are
  * looked up by the fixed tag ProgressDialog, so show and hide agree on which one exists.
+ * Dialog calls that arrive after the activity state was saved are kept and made in order once
+ * the activity is resumed; action dialogs that allow state loss are shown at once.
  */
 package by.syvetia.railwayclient.presentation.signup
 
@@ -16,6 +18,38 @@
 {
 	constructor() : super()
 	constructor(contentLayoutId: Int) : super(contentLayoutId)
+
+	private class DeferredCall(val forProgress: Boolean, val action: () -> Unit)
+
+	private val deferredCalls = mutableListOf<DeferredCall>()
+
+	override fun onPostResume()
+	{
+		super.onPostResume()
+
+		// The list is emptied first, otherwise the replayed helpers would defer themselves again.
+		val calls = deferredCalls.toList()
+		deferredCalls.clear()
+		for (call in calls)
+		{
+			call.action()
+			// Lets the tag lookup of the next call find a dialog added by this one.
+			supportFragmentManager.executePendingTransactions()
+		}
+	}
+
+	// Keeps the action for onPostResume and returns true when it cannot run now. Calls made
+	// after the state is usable again still queue up behind the ones that are waiting.
+	private fun deferDialogCall(forProgress: Boolean, action: () -> Unit): Boolean
+	{
+		if (!supportFragmentManager.isStateSaved && deferredCalls.isEmpty())
+		{
+			return false
+		}
+
+		deferredCalls.add(DeferredCall(forProgress, action))
+		return true
+	}
 
 	fun validatePassword(password: String): Boolean
 	{
@@ -50,6 +84,12 @@
 
 	fun showInformationDialog(title: String?, message: String, listener: InformationDialog.OnDismissListener?)
 	{
+		// show() commits a transaction, which throws once the state is saved.
+		if (deferDialogCall(false) { showInformationDialog(title, message, listener) })
+		{
+			return
+		}
+
 		val dialog = InformationDialog()
 		dialog.message = message
 		dialog.title = title ?: ""
@@ -59,6 +99,12 @@
 
 	fun showActionDialog(builder: ActionDialog.Builder, commitAllowingLoss: Boolean)
 	{
+		// A caller that accepts state loss gets its dialog at once, even after a save.
+		if (!commitAllowingLoss && deferDialogCall(false) { showActionDialog(builder, false) })
+		{
+			return
+		}
+
 		val actionDialog = builder.dialog
 		val fragmentManager = supportFragmentManager
 		// Nothing is shown when a fragment tagged with this dialog's describe() value already
@@ -71,6 +117,14 @@
 
 	fun hideProgressDialog()
 	{
+		// Progress calls still waiting are obsolete now. The hide itself is kept, because a
+		// dialog from before the save may still exist.
+		deferredCalls.removeAll { it.forProgress }
+		if (deferDialogCall(true) { hideProgressDialog() })
+		{
+			return
+		}
+
 		val fm = supportFragmentManager
 		fm.executePendingTransactions()
 
@@ -79,6 +133,11 @@
 
 	fun showProgressDialog(message: String?)
 	{
+		if (deferDialogCall(true) { showProgressDialog(message) })
+		{
+			return
+		}
+
 		val fragmentManager = supportFragmentManager
 		// Pending transactions run first so a dialog just added by show() is found by the tag
 		// lookup and not added twice.
